The AM4000 display board can only be looked up by its numeric brand id (1 to 6). A configuration file or a user picking a brand usually has the brand name ("stiga", "wolf", …), so every caller must keep its own name-to-id mapping. That mapping is easy to get wrong because the stored names are not spelled consistently: "Kubota" is capitalised and the others are lower case. Selecting a board by brand name should be possible, regardless of case and surrounding spaces, and callers need a way to list the accepted names for prompts or error messages.

Today the only way to get a branded board is `getVariant(int)`. It scans `DisplayVariants.values()` and returns the `display` of the first constant whose `variant` equals the argument, or null. The enum constants are built with a brand id from `DisplayBrand`, a brand name and a bootloader path. The comment above them calls that brand name the "config name", which says what it is meant for. Nothing in the class reads it back for a lookup, though. The brand name is only exposed per board through `getBrandVariant()`.

So a caller with a configuration value like "stiga" has to turn it into 2 itself before it can ask for a board. The programmers that use this class hard-code `getVariant(1)` through `getVariant(6)`, which works when the brand is picked in code. It does not help when the brand comes from text. The spelling makes it worse. Five brands are stored in lower case, but the Kubota board stores "Kubota". A caller that compares with `equals` against a lower-cased setting would quietly miss that one brand. I want the class itself to accept a brand name, so the mapping lives next to the table it depends on.

I will add an overload, `getVariant(String)`, that behaves like the id lookup. It returns the same shared instance stored in the enum, or null when nothing matches. Returning the shared instance matters. The id lookup already hands every caller the same object, and someone who fetches Stiga by name should get exactly what `getVariant(2)` gives, not a second board with its own state. Making the overload return something else, such as a fresh board, would split the two lookups.

The matching itself belongs in the enum, as a small package-level method `matchesName`. It takes the candidate name, trims it and rejects null or empty input. It then compares the name with `equalsIgnoreCase` against the brand name stored in the constant's board. If that fails, it compares against the constant's own `name()`. Today every constant name matches its brand name once case is ignored, so the second comparison adds nothing for the six current brands. It keeps a future brand whose config name differs from its constant name selectable both ways, and it costs one string comparison. I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character and does not depend on the default locale, so a runtime locale cannot make "niko" and "NIKO" disagree.

I considered lower-casing the stored brand names so plain `equals` would do. I am not doing that. `getBrandVariant()` is public, and something probably uses the stored text, perhaps to pick files or show the brand, so "Kubota" has to stay exactly as it is. The case-insensitive comparison handles the inconsistency without touching stored data.

I also considered accepting numeric strings such as "2" in the same method. That mixes two lookups in one method, and the int overload already covers ids. The new method takes names only, and "2" returns null.

The second part of the feature is `getBrandNames()`. A tool that reads the brand from a setting needs to say what is allowed when the value is wrong, and the class is the only place that knows the list. The method builds a new `String[]` each call, one entry per enum constant in declaration order, taken from `display.getBrandVariant()`. Because the array is new each time, a caller that sorts or overwrites it cannot disturb the enum. The names come back as stored, so the list is "ambrogio", "stiga", "tech", "niko", "wolf", "Kubota". Every one of them is accepted by the new lookup, whatever its case.

Some examples. Under the present code, asking for a board by "stiga" is not possible at all. The caller has to know that Stiga is 2 and call `getVariant(2)`, which returns the Stiga board with `getVariantId()` 2 and bootloader "kernels/am4000/boot-dis4000-stiga.hex". With the new lines, `getVariant("stiga")`, `getVariant("STIGA")` and `getVariant("  Stiga ")` all return that same object, identical by reference to what `getVariant(2)` returns. `getVariant("kubota")` returns the board whose `getBrandVariant()` is "Kubota" and whose variant id is 6. `getVariant("husky")`, `getVariant("")`, `getVariant("   ")` and `getVariant((String) null)` all return null.

Overload resolution needs a check. Existing calls pass int literals, so `getVariant(1)` still binds to the int version and returns what it does today. A bare `getVariant(null)` cannot bind to the int overload, so it goes to the String version and returns null rather than failing to compile or throwing. That is the same "nothing found" answer the int lookup gives for an unknown id such as 0.

Comments need mending. The enum comment "Id, generator, config name" lists three things but the constructor takes two. I will reword it to say that the generator carries the brand name and bootloader path, and that the brand name is what the name lookup accepts. The `DisplayBrand` documentation currently presents the ids as the only key, so it should mention that each id also has a brand name usable as a key. The default constructor's comment says `getVariant` never returns an unbranded board. With two overloads I will make that say "neither getVariant overload". It stays true, because the unbranded board is never stored in the enum. The javadoc of `getVariant(int)` gets a pointer to the name-based overload.

Nothing else moves. The constructors, the fixed program id 0x1F, the boot id, `BOOT_REVISION`, `BOOT_OFFSET` and the erase block arrays are untouched. The enum constants keep their order and arguments, so `getBrandNames()` follows that order and the id lookup returns the same boards. No new import is needed. `String`, `trim`, `equalsIgnoreCase` and `Enum.name()` come from the language, and `getBrandVariant()` is already defined in the class.

A test should pin down several things. For every constant, the name lookup must return the very same instance as the id lookup for that constant's `variant`. It should check mixed case and padded spaces for at least one lower-case brand and for "Kubota". Null, empty, blank and unknown names must return null. `getBrandNames()` must return six entries in enum order, each accepted by the name lookup. Changing an element of that array must not affect a later call. One more assertion should confirm that `getVariant(0)` and `getVariant(7)` still return null, to show the int overload's behaviour is unchanged.

@@ -22,7 +22,7 @@
     public @interface DisplayBrand{
         /**
          * Numeric brand ids from 1 to 6, used as the variant key in DisplayVariants and
-         * getVariant.
+         * getVariant(int). Each id also has a brand name, accepted by getVariant(String).
          */
         int Ambrogio = 1;
         int Stiga = 2;
@@ -37,7 +37,8 @@
      */
     public enum DisplayVariants{
 
-        // Id, generator, config name
+        // Id, generator (brand name, bootloader path). The brand name doubles as the config name
+        // accepted by getVariant(String), compared without regard to case.
         Ambrogio(DisplayBrand.Ambrogio, new Am4000Display(DisplayBrand.Ambrogio, "ambrogio", "kernels/am4000/boot-dis4000-ambrogio.hex")),
         Stiga(DisplayBrand.Stiga, new Am4000Display(DisplayBrand.Stiga,"stiga","kernels/am4000/boot-dis4000-stiga.hex")),
         Tech(DisplayBrand.Tech,new Am4000Display(DisplayBrand.Tech, "tech","kernels/am4000/boot-dis4000-tech.hex")),
@@ -57,12 +58,29 @@
             this.display = display;
         }
 
+        /**
+         * Tells whether a configuration name designates this variant. The name is trimmed and
+         * compared without regard to case, first with the brand name stored in the board and then
+         * with the constant name, so "kubota", "KUBOTA" and " Kubota " all pick Kubota.
+         * @param name Name to test, may be null
+         * @return true when the name designates this variant
+         */
+        boolean matchesName(String name){
+            if( name == null ) return false;
+            String wanted = name.trim();
+            if( wanted.length() == 0 ) return false;
+            String brand = display.getBrandVariant();
+            if( brand != null && brand.equalsIgnoreCase(wanted) ) return true;
+            return name().equalsIgnoreCase(wanted);
+        }
+
     }
 
     /**
      * Searching method of Display brand
      * @param variant Variant of Display to search
      * @return The generator of Display, otherwise null
+     * @see #getVariant(String) for the lookup by brand name
      */
     public static Am4000Display getVariant(int variant){
         // Linear scan by brand id that returns the instance stored in the enum, so every caller
@@ -77,10 +95,40 @@
         return null;
     }
 
+    /**
+     * Searching method of Display brand by configuration name
+     * @param brand Brand name as written in configuration, e.g. "stiga"; case and surrounding
+     *              spaces are ignored
+     * @return The same generator getVariant(int) returns for that brand, otherwise null
+     */
+    public static Am4000Display getVariant(String brand){
+        // Same shared instances as the id lookup, so both ways of asking for a brand give the
+        // same object. A null, blank or unknown name gives null.
+        DisplayVariants[] list = DisplayVariants.values();
+        for( int a=0; a<list.length; a++ ) {
+            if( list[a].matchesName(brand) ) return list[a].display;
+        }
+        return null;
+    }
+
+    /**
+     * List of brand names accepted by getVariant(String)
+     * @return A new array with one brand name per variant, in DisplayVariants order, spelled as
+     *         stored in each board
+     */
+    public static String[] getBrandNames(){
+        DisplayVariants[] list = DisplayVariants.values();
+        String[] names = new String[list.length];
+        for( int a=0; a<list.length; a++ ) {
+            names[a] = list[a].display.getBrandVariant();
+        }
+        return names;
+    }
+
 
     public Am4000Display() {
-        // Default board with no brand: variant -1 and null brand name and bootloader; getVariant
-        // never returns such a board.
+        // Default board with no brand: variant -1 and null brand name and bootloader; neither
+        // getVariant overload ever returns such a board.
         this(-1, null, null);
     }
 
